The upload screen lets several rows be checked at once, but only the last checked file is actually sent or returned. After an earlier click, unchecking every row still lets a later click go ahead with the old file. The screen should insist on exactly one checked file per commit.

Today the commit click loops over `localPdfUris` and, for every checked row, writes that row's absolute path into `localFileName` and into `files` under the single key "file". The emptiness check runs on the field, not on anything local to the click. That causes two problems. If several rows are checked, each one overwrites the previous, so the last checked row wins and the user is never told that the other choices were ignored. And because the field keeps its value across clicks, it only reads as empty until some click has found a checked row. Suppose an upload fails with the network toast and the user then unchecks every row. The next click still passes the check with the stale path, and `toUpLoad` posts a `files` map that has no "file" entry at all.

I want the click to work out the selection from scratch each time. It should count the checked rows into a local variable, and only copy the path into `localFileName` and `files` once exactly one row is checked. I could simply reset `localFileName` to null at the top of the click. But `mHandler` reads that field when the upload reply arrives, and blanking it before validation risks a null substring if a reply is still pending. Using a local first avoids that. For more than one checked row I show a short hardcoded toast in the same style as the handler's network message, so no new string resource is needed.

Examples. Row A is checked, the upload fails, row A is unchecked, and commit is clicked again. Currently the stale path of A passes the check and an upload goes out with an empty file map. With the new click, the local selection is null and the `select_file` toast appears. With rows A and B both checked, B is uploaded today without a word; with the change the user sees "只能选择一个文件" and nothing is sent. With a single checked row, both paths behave exactly as before, and the same values reach the result intent.

The comments on the field and on the emptiness check become false and need rewording. A test should cover three cases: zero checked rows after a prior click, two checked rows, and one checked row going through both the type 1 and the other type paths.

@@ -57,8 +57,8 @@
     private List<LocalPdfUri> localPdfUris;
     private PdfUploadAdapter adapter;
     /**
-     * Written by the commit click and read later by the handler and toFinsh; it keeps its value
-     * across clicks.
+     * Written by the commit click once exactly one row is checked, and read later by the handler
+     * and toFinsh.
      */
     String localFileName = null;
     public static final int H5_FRAGMENT = 2;
@@ -151,20 +151,28 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         Map<String, String> files = new HashMap<>();
-        // Every checked row writes to the same "file" key, so if several rows are checked, the
-        // last one in list order is the file that is sent and returned.
+        // The selection is worked out afresh on every click, so a file chosen on an earlier click
+        // is not reused once its row has been unchecked.
+        String selectedFileName = null;
+        int checkedCount = 0;
         for (int i = 0; i < localPdfUris.size(); i++) {
             if (localPdfUris.get(i).isChecked()) {
-                localFileName = localPdfUris.get(i).getFile().getAbsolutePath();
-                files.put("file", localFileName);
+                checkedCount++;
+                selectedFileName = localPdfUris.get(i).getFile().getAbsolutePath();
             }
         }
-        // Catches the case where no row is checked; localFileName is still null then, because it
-        // was not set by an earlier click.
-        if (TextUtils.isEmpty(localFileName)) {
+        // Catches the case where no row is checked.
+        if (TextUtils.isEmpty(selectedFileName)) {
             ToastUtil.showToast(getString(R.string.select_file));
             return;
         }
+        // Only one file can be sent or returned at a time.
+        if (checkedCount > 1) {
+            ToastUtil.showToast("只能选择一个文件");
+            return;
+        }
+        localFileName = selectedFileName;
+        files.put("file", localFileName);
         Map<String, String> params = new HashMap<>();
         // Reads the token from the stored user info; this assumes the user is logged in.
         params.put("token",SharedPreferencesUtils.getUserInfo(this).getData().getToken());
